On the percentage step of the add-broker flow, the owner sees an example of how agency revenue would be divided at the chosen share. On the confirm step those amounts are gone and only the percentage is listed, so the owner agrees without seeing what the share means in money.

Please repeat the example among the confirm details: what the example is based on, the agency amount, the broker's part and the owner's part. The amounts must match the percentage step exactly. When there is no example, the confirm details should stay as they are today.

The need comes from comparing two steps. On the percentage step, the render takes `example.agencyCents`, divides it into a `RevenueSplit` using the chosen `percent`, and starts filling `tripleText1` with the broker revenue. On the confirm step, the details list has, by its own comment, either three or four rows. One of them is the percentage and none of them is an amount, so the concrete meaning of the share disappears just when the owner has to commit to it.

The data for the amounts is already at hand. The split depends only on `example.agencyCents` and `percent`. The confirm branch already formats `percent` for its own row, and `state.example` is a field of the same state object. I therefore need no new event and no new state field. I assume that the view model keeps `example` in the state after the percentage step, which is probably so, but it still has to be checked. If it were cleared, the new rows would simply not appear.

The real obstacle is that the arithmetic sits inline in the percentage branch. Copying it into the confirm branch would be the quickest way, but it would leave two versions of a rounding rule that have to agree to the cent. A later adjustment in one of them would make the confirm step contradict the step before it. I prefer to move the calculation into a private function, `splitRevenue`, and call it from both branches with the same two arguments.

Another option is to remember the `RevenueSplit` computed on the percentage step and read it back on the confirm step. I reject that because it makes one render depend on an earlier one, while the details list is built again on every render from the state it receives. A state that arrives directly at the confirm step would then have nothing to show. Recomputing costs one multiplication and one rounding, so there is nothing worth saving.

The calculation itself must not change during the move. For an amount of zero or less, the broker gets 0 and the owner gets 0. For a positive amount, the percentage is clamped to 0..100, the product goes through `Math.rint`, and the result is clamped to 0..`agencyCents`. The owner receives the remainder, so the two parts always add up to the whole. I keep these expressions as they are and carry their explanation into the function's documentation.

Take an `agencyCents` of 1000 and a `percent` of 35. Today the percentage step computes 350 for the broker and 650 for the owner, while the confirm step lists the 35% share and no amount. With the new lines, the percentage step still computes 350 and 650. The confirm list gains three rows below the percentage, carrying 1000, 350 and 650, each passed through `formatNumber`.

A tiny amount shows why sharing the function matters. With `agencyCents` at 1 and `percent` at 50, the product is 0.5, and `Math.rint` rounds that half to the even neighbour, which is 0. The broker gets 0 and the owner gets 1. A second version written with ordinary half-up rounding would give the broker 1 and the owner 0 on the confirm step, which is the opposite of what the owner has just seen.

The first new row uses the `my_agency_add_broker_revenue_title` string with `example.title`, and its value is the agency amount. Without that row, the two shares could be read as promised payments instead of parts of an example. The title goes through `forceLtr`, as the percentage in the neighbouring row does. The shares use the existing `my_agency_broker_revenue` and `my_agency_owner_revenue` labels, so no new text has to be translated.

I place the rows directly after the percentage and before the bank row, because they explain the percentage. The broker row takes `color_my_agency_role_staff` and the owner row takes `color_my_agency_role_owner`, while the total row passes 0, which the list's comment defines as no specific accent colour. For the last `InfoRow` argument I reuse the 24 that the percentage row passes. It is probably a spacing value, so the look of the longer list should be checked on a device.

When `example` is null, the three rows are skipped and the list keeps its three or four rows. When it is present, the list has six rows without an agency name and seven with one. The comment that says "either three or four rows" becomes false, so I rewrite it to give the range from three to seven. The description at the top also gets a sentence saying that the split is shown on both panels.

An example of zero or less deserves a decision. I do not hide the rows in that case, because the percentage step formats `example.agencyCents` without checking its sign, and the confirm step should tell the same story. For an amount of 0, all three rows carry zero. For a negative amount, the total row carries the negative figure and both shares are zero, which is what the existing arithmetic already yields. The collector is still built from an activity and a kind, so the two places that create it, one with kind 0 and one with kind 1, need no change.

A test should render a confirm state with an example of 1000 at 35 and check that the rows after the percentage carry 1000, 350 and 650 in that order. It should then render the percentage step from the same values and compare the amounts, since their agreement is the main promise. The case of 1 at 50 pins down the rounding, and the ends 0 and 100 pin down that one side receives everything. A last case with a null `example` should find no revenue rows, both with and without an agency name.

@@ -3,6 +3,7 @@
  * error message, depending on the `kind` passed in. With kind 0, each value is an
  * `AddBrokerUiState`, and `emit` redraws the activity from it. It rebuilds the step bar, shows
  * only the panel for the current step, fills that panel, then sets up the shared footer buttons.
+ * The example revenue split appears on the percentage panel and again on the confirm panel.
  * Button taps are sent back as `AddBrokerEvent`s through `getViewModel().onEvent`, so what the
  * screen shows always comes from the next state that arrives. Any other kind treats each value as
  * a `Failed` event and passes its error to the activity's status bar controller.
@@ -395,25 +396,9 @@
                                         R.string.my_agency_add_broker_active_days,
                                         formatNumber(activity, example.agencyCents)
                                     )
-                                // Splits the example amount by the chosen broker percentage
-                                val agencyCents = example.agencyCents
-                                // For zero or negative amounts the broker gets nothing. A negative
-                                // amount becomes 0 for the owner too, and 0 stays 0. For a
-                                // positive amount, the broker's share is the rounded percentage
-                                // and the owner gets the rest, so the two always add up to
-                                // `agencyCents`. Example: 35% of 1000 gives 350 and 650.
-                                val split = if (agencyCents <= 0L) {
-                                    RevenueSplit(0L, if (agencyCents < 0L) 0L else agencyCents)
-                                } else {
-                                    // `Math.rint` rounds halves to the even neighbour. So 50% of 1
-                                    // cent is 0.5, which becomes 0, and the owner keeps the cent.
-                                    // The percentage is clamped to 0..100 first, and the result is
-                                    // clamped to 0..agencyCents, so neither share can go negative.
-                                    val brokerCents = Math.rint(percent.coerceIn(0, 100) / 100.0 * agencyCents)
-                                        .toLong()
-                                        .coerceIn(0L, agencyCents)
-                                    RevenueSplit(brokerCents, agencyCents - brokerCents)
-                                }
+                                // The CONFIRM panel repeats these amounts, so both panels take
+                                // them from `splitRevenue`.
+                                val split = splitRevenue(example.agencyCents, percent)
                                 renderRevenue(
                                     tripleText1,
                                     getString(R.string.my_agency_broker_revenue),
@@ -452,9 +437,11 @@
                                 forceLtr(member.displayId)
                             )
                             // The details list is built again on every render. The agency row is
-                            // only added when the agency name is non-null, so there are either
-                            // three or four rows. A colour of 0 in `InfoRow` is used for rows
-                            // without a specific accent colour.
+                            // only added when the agency name is non-null, and the three revenue
+                            // rows only when the state has an example, so there are between three
+                            // and seven rows. A colour of 0 in `InfoRow` is used for rows without
+                            // a specific accent colour.
+                            val example = state.example
                             renderDetails(
                                 linearLayout2,
                                 buildList {
@@ -479,6 +466,38 @@
                                             24
                                         )
                                     )
+                                    // The total comes first, so the two shares below it read as
+                                    // parts of an example and not as promised payments.
+                                    if (example != null) {
+                                        val split = splitRevenue(example.agencyCents, percent)
+                                        add(
+                                            InfoRow(
+                                                getString(
+                                                    R.string.my_agency_add_broker_revenue_title,
+                                                    forceLtr(example.title)
+                                                ),
+                                                formatNumber(activity, example.agencyCents),
+                                                0,
+                                                24
+                                            )
+                                        )
+                                        add(
+                                            InfoRow(
+                                                getString(R.string.my_agency_broker_revenue),
+                                                formatNumber(activity, split.brokerCents),
+                                                R.color.color_my_agency_role_staff,
+                                                24
+                                            )
+                                        )
+                                        add(
+                                            InfoRow(
+                                                getString(R.string.my_agency_owner_revenue),
+                                                formatNumber(activity, split.ownerCents),
+                                                R.color.color_my_agency_role_owner,
+                                                24
+                                            )
+                                        )
+                                    }
                                     add(
                                         InfoRow(
                                             getString(R.string.my_agency_account_bank),
@@ -687,6 +706,23 @@
     }
 
     /**
+     * Splits an example amount by the broker percentage. For zero or negative amounts both shares
+     * are 0. For a positive amount, the broker's share is the rounded percentage and the owner
+     * gets the rest, so the two always add up to `agencyCents`. Example: 35% of 1000 gives 350
+     * and 650.
+     */
+    private fun splitRevenue(agencyCents: Long, percent: Int): RevenueSplit {
+        if (agencyCents <= 0L) return RevenueSplit(0L, 0L)
+        // `Math.rint` rounds halves to the even neighbour. So 50% of 1 cent is 0.5, which becomes
+        // 0, and the owner keeps the cent. The percentage is clamped to 0..100 first, and the
+        // result is clamped to 0..agencyCents, so neither share can go negative.
+        val brokerCents = Math.rint(percent.coerceIn(0, 100) / 100.0 * agencyCents)
+            .toLong()
+            .coerceIn(0L, agencyCents)
+        return RevenueSplit(brokerCents, agencyCents - brokerCents)
+    }
+
+    /**
      * Two collectors are equal when both are function adapters and their delegates compare equal.
      * So two instances for the same activity and kind match, even though they are separate
      * objects.
